Make a newer request win over an older one in the login view model. Today two site validations can overlap. If the first address answers last, it overwrites the saved site with the address the user has already replaced. Site validation also keeps running after the view model is cleared, and can still save a site then. Overlapping logins or cached-user loads mix their results in the same way. A later request of the same kind should replace the running one, and clearing the view model should stop all three. A request that runs alone should report exactly what it reports now.

The class has three kinds of background work: site validation, login through the server, and the load of the cached user. The last two are RxJava chains whose subscriptions go into compositeDisposable. validateSite is the odd one out, because it uses async and await from a separate library and leaves nothing in compositeDisposable. As a result, the disposal that the header comment promises for onCleared does not reach the validation at all.

The most serious effect is on saved data. When the read inside await returns, validateSite calls setFullSite(str) and then sets liveIsSiteValidated to true. Nothing checks whether a later call has started in the meantime. The URL that gets stored is therefore that of whichever valid download finishes last, and not that of the call made last.

Take two calls as an example, first with address A and then with a corrected address B. Both return a non-empty body, but A answers after B. Under the present code B is saved and true is set, then A is saved over B and true is set again. The user ends up with A stored, and a second true gives no hint that the site changed. With the new code, the call for B disposes the validation of A, so only B is saved and true is set once.

The login chain has a milder form of the same problem. Each getLoginAuthId call sets isLoading to true and isError to false, then adds another independent subscription. If a first attempt fails while a second is still running, the error callback of the first posts false to isLoading and true to isError. The screen then reports a failure for a login that is still undecided. cachedUser has the same shape, so an older pair can arrive after a newer one.

I want one rule for all three: each kind of work has at most one live subscription, and a newer one replaces it. SerialDisposable from RxJava does exactly this, since its set method disposes the value it held before. I give each kind its own instance, because a site validation must not cancel a login. All three instances go into compositeDisposable when it is constructed, so disposing the composite reaches each of them.

A counter compared inside every callback would also reject stale results. However, it would leave the older download running to no purpose, and clearing the view model would still need separate handling. Keeping async for validateSite and cancelling it by other means would leave two lifecycle mechanisms in one class. Moving validateSite onto RxJava is the smaller idea, because the schedulers and the disposal are already used here, and the import of async is then no longer needed.

It also matters which disposable is kept. At present doOnSubscribe sits above observeOn, so the object added to compositeDisposable controls only the upstream part of the chain. A result that is already queued for the main thread can still be delivered after that object is disposed. The Disposable returned by subscribe covers the whole chain, including that queue. For this reason I store the returned value and drop both doOnSubscribe steps.

Disposal brings a hazard of its own in validateSite. Disposing a chain can interrupt the io thread, and a blocking read may then throw. In RxJava 2 an exception thrown from fromCallable after disposal has no subscriber to go to, so it is passed to RxJavaPlugins.onError, which on Android normally ends the process. I therefore catch exceptions around the read itself and turn them into false. If the validation has been replaced by then, the false is simply discarded.

That catch keeps the visible result for a failed read. A string such as "abc" makes the URL constructor throw MalformedURLException, which currently ends in onError and sets liveIsSiteValidated to false. With the new code the helper returns false for "abc", and the subscriber sets the same false. I keep an error callback as well, because setFullSite runs inside the subscriber and could throw. Today such a failure also falls under onError, so false remains the right answer.

The test for content can become simpler without changing its outcome. The present code decodes the bytes into a String and checks that its length is not 0. Zero bytes give an empty string and any non-empty array decodes to at least one character, so isNotEmpty on the byte array answers the same question. I still read the whole body instead of stopping at the first byte, because a connection that breaks halfway through counts as a failure today.

The place where the site is saved is important too. If setFullSite ran in the callable on the io thread, a validation could be replaced between the read and the save, and the old address could still be stored. In the subscriber, the save runs on the main thread after observeOn. validateSite is probably always called on the main thread as well, so a replacement either comes before the save and prevents it, or comes after it and then stores its own result.

I leave postValue as it is in the login and cached-user callbacks. Switching to direct assignment would run observers inside the RxJava subscriber, so an exception in an observer would be routed to the error callback instead of surfacing. The price is a very small window: a login result that has already been delivered may have a posted value waiting when the next login starts. Replacing a login also stops work inside dmConfigLogin earlier than before. It still has to be checked that its chain does not throw after cancellation, although the present disposal already carries that risk.

ADalveZa and ASplash get this class through ViewModelProviders, while ALogin constructs VMConfigLoginImpl directly. onCleared therefore probably never runs for the instance in ALogin, and replacing older requests is the only protection it has. None of the three needs to change, because the constructor and the public methods keep their signatures. After disposal, set immediately disposes whatever it is given, so a late call cannot revive any work.

Tests can replace dmConfigLogin with a fake and control the schedulers. The main case starts two validations, lets the first finish last, and expects only the second address to reach setFullSiteinPref. A second case clears the view model during a validation and expects no save and no value. Single validations should still give true for a non-empty body, and false for an empty body or a malformed address. For login, a failure of a replaced attempt must leave isLoading true and isError false until the second attempt answers, and an older cached pair must never follow a newer one.

@@ -3,17 +3,16 @@
  * turning their results into LiveData updates. loginMe rejects empty input, then takes the online
  * path through getLoginAuthId when a network is available, or compares the input with stored
  * credentials otherwise. RxJava work runs on the io scheduler, and its results are observed on the
- * main thread. Each subscription is collected in one CompositeDisposable that onCleared disposes.
- * validateSite runs on its own through async/await, downloading the URL and saving it only when
- * the body is non-empty.
+ * main thread. Site validation, login and the cached-user load each keep their subscription in a
+ * SerialDisposable, so that a newer request of one kind cancels the older one. All three belong to
+ * one CompositeDisposable that onCleared disposes. validateSite downloads the URL and saves it only
+ * when the body is non-empty.
  */
 package com.dalveza.incidentcommander.configurationAndLogin.viewModel
 
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
-
-import co.metalab.asyncawait.async
 
 import com.dalveza.incidentcommander.base.ICRPrefManager
 import com.dalveza.incidentcommander.configurationAndLogin.dataManager.DMConfigLogin
@@ -21,15 +20,25 @@
 import com.dalveza.incidentcommander.main_base.ICRApplication
 import com.dalveza.incidentcommander.utils.CommonUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URL
 
 class VMConfigLoginImpl : VMConfigLogin() {
     override val liveDataLoginErrors: MutableLiveData<Int> = MutableLiveData()
-    private val compositeDisposable = CompositeDisposable()
+    // One slot per kind of background request. Setting a slot disposes the subscription it held, so
+    // only the latest request of that kind can still deliver a result.
+    private val siteValidation = SerialDisposable()
+    private val loginRequest = SerialDisposable()
+    private val cachedUserLoad = SerialDisposable()
+    // Disposing this composite disposes all slots. A disposed slot immediately disposes whatever it
+    // is given afterwards.
+    private val compositeDisposable =
+            CompositeDisposable(siteValidation, loginRequest, cachedUserLoad)
     override val liveIsSiteValidated: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Both collaborators are public vars, so they can be replaced before any call. The pref
@@ -73,25 +82,40 @@
 
     /**
      * A site counts as valid when its URL can be read and returns at least one byte. A reachable
-     * URL with an empty body yields "" and posts false without saving it.
+     * URL with an empty body sets false without saving it. A newer call replaces a running one,
+     * whose URL is then neither saved nor reported.
      */
     override fun validateSite(str: String) {
-        async {
-            var websiteContent = ""
-            // The await block runs the blocking read off the UI thread. Code after it resumes on
-            // the UI thread, which is why setting .value directly below is allowed.
-            await {
-                val site = URL(str).readBytes()
-                websiteContent = String(site)
-            }
-            if (websiteContent.length != 0) {
-                setFullSite(str)
-                liveIsSiteValidated.value = true
-            } else {
-                liveIsSiteValidated.value = false
-            }
-        }.onError {
-            liveIsSiteValidated.value = false
+        val validation = Observable.fromCallable { hasContent(str) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { isValid ->
+                            // The site is saved here and not on the io thread, so that a replaced
+                            // validation can no longer save its URL. This runs on the main thread,
+                            // which is why setting .value directly is allowed.
+                            if (isValid)
+                                setFullSite(str)
+                            liveIsSiteValidated.value = isValid
+                        },
+                        {
+                            // A failed read already arrives as false above. This covers a failure
+                            // while the site is being saved.
+                            liveIsSiteValidated.value = false
+                        }
+                )
+        siteValidation.set(validation)
+    }
+
+    /**
+     * Blocking read, to be called off the main thread. Exceptions are turned into false here,
+     * because one thrown after the validation was disposed would have no subscriber to go to.
+     */
+    private fun hasContent(str: String): Boolean {
+        return try {
+            URL(str).readBytes().isNotEmpty()
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -100,7 +124,7 @@
         // the callbacks use postValue.
         isLoading.value = true
         isError.value = false
-        dmConfigLogin.getLoginAuthId(email, password)
+        val request = dmConfigLogin.getLoginAuthId(email, password)
                 .doOnNext {
                     // doOnNext runs upstream of observeOn, so device information is sent on the io
                     // thread for every emitted result, true or false, before the subscriber sees
@@ -108,10 +132,6 @@
                     sendDeviceInformation()
                 }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // The subscription is kept so that onCleared can cancel it.
-                    compositeDisposable.add(it)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -136,6 +156,8 @@
 
                         }
                 )
+        // Cancels an earlier login that is still running, and lets onCleared cancel this one.
+        loginRequest.set(request)
     }
 
     override fun sendDeviceInformation() {
@@ -179,11 +201,8 @@
     override fun cachedUser() {
         // The stored pair is posted to liveCachedUserData. A failure only raises isError and
         // leaves the previous pair in place.
-        dmConfigLogin.getCachedUser()
+        val load = dmConfigLogin.getCachedUser()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    compositeDisposable.add(it)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -193,6 +212,8 @@
                         {
                             isError.postValue(true)
                         })
+        // Cancels an earlier load that is still running, so an older pair cannot arrive last.
+        cachedUserLoad.set(load)
     }
 
     override fun checkAppVersion() {
